The reward video adapter always waits a fixed 60 seconds after data loads before deciding whether resources timed out. Integrators who want a shorter or longer wait, for slow networks or tighter ad slots, cannot change it. The wait should be configurable per adapter handler. The default should stay 60 seconds, and a nonsensical value should fall back to that default.

When code 3 arrives, the handler tells the callback that data loaded. It then unconditionally calls `sendEmptyMessageDelayed(5, 60000L)`. Code 5 is the resource check: if the adapter is ready by then, the callback gets `onReady`, and otherwise it gets `onError("resource load timeout")`. The 60000 is a literal inside the switch, so the only way to change the window is to change the source. The file header and the comments on cases 3 and 5 also describe the wait as a fixed 60 seconds.

I want the delay to live on the handler as a setting. It gets a public default constant of 60000L, a private `resourceTimeoutMillis` field initialised to it, and a setter and getter. Case 3 reads the field when it schedules code 5. I am keeping the setting on the handler rather than adding a parameter to the constructor. `RewardVideoAdapter` builds the handler with `new AdapterMessageHandler(this, Looper.getMainLooper())` and keeps it in a public `handler` field, so the constructor signature stays as it is. Anyone holding the adapter can still reach the setting through that field. Putting the delay in `msg.arg1` of the code 3 message would also work, but every sender of code 3 would then need to know about it. The handler is the one place that schedules the check, so it is the natural owner.

The field is volatile because the handler runs on the main looper, while configuration may happen on another thread. The setter maps zero and negative values back to the default. A zero delay would fire the check almost at once and almost always report a timeout, and a negative delay means nothing. The value is read when code 3 is handled, so a check that is already pending keeps the delay it was scheduled with. The setter's doc says so. The three comments that mention 60 seconds have to be reworded so they describe the configurable delay and its default. Case 5's logic does not change at all; only the time at which it runs does.

Some examples. With nothing configured, code 3 handled at t=0 schedules code 5 at 60000 ms, exactly as today. After `setResourceTimeoutMillis(30000L)`, the same code 3 schedules code 5 at 30000 ms. If the adapter is not ready by then, the callback gets `onError("resource load timeout")` half a minute sooner than before. After `setResourceTimeoutMillis(0L)` or `setResourceTimeoutMillis(-5L)`, the getter reports 60000 and scheduling matches the default.

A test should pin down several things. The default getter value is 60000. Positive values are stored as given, and non-positive values revert to the default. Handling code 3 enqueues code 5 at the configured delay, which can be checked with a paused looper. Changing the setting after code 3 does not move an already-queued check.

@@ -1,7 +1,8 @@
 /*
  * Drives the reward video adapter's load lifecycle on a given looper by dispatching message codes.
  * Codes 1 and 2 start a campaign load, 3 and 4 report data load success or failure, and 5 is a
- * resource check made 60 seconds after code 3. Codes 6 and 8 signal readiness and send a load
+ * resource check made after code 3 once the resource timeout (60 seconds by default) passes. Codes 6
+ * and 8 signal readiness and send a load
  * success report, and 9 and 16 unpack resource download results for the adapter. Callback cases
  * act only when the adapter's callback is set.
  */
@@ -29,6 +30,28 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Delay used for the resource check that code 3 schedules when none is configured.
+     */
+    public static final long DEFAULT_RESOURCE_TIMEOUT_MILLIS = 60000L;
+
+    /**
+     * Delay, in milliseconds, between a code 3 message and its code 5 resource check.
+     */
+    private volatile long resourceTimeoutMillis = DEFAULT_RESOURCE_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long code 3 waits before its code 5 resource check. A value of zero or less
+     * restores the 60000 ms default. Checks already scheduled keep their original delay.
+     */
+    public void setResourceTimeoutMillis(long millis) {
+        this.resourceTimeoutMillis = millis > 0L ? millis : DEFAULT_RESOURCE_TIMEOUT_MILLIS;
+    }
+
+    public long getResourceTimeoutMillis() {
+        return this.resourceTimeoutMillis;
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         // Any exception thrown in codes 1 through 8 is printed and the message is dropped; only
@@ -53,15 +76,15 @@
                     this.adapter.loadCampaign(unitId);
                     return;
                 }
-                // The code 5 check is scheduled 60000 ms later even when no callback is set, so
-                // case 5 still runs and decides then.
+                // The code 5 check is scheduled after the resource timeout (60000 ms by default)
+                // even when no callback is set, so case 5 still runs and decides then.
                 case 3: {
                     if (RewardVideoAdapter.getCallback(this.adapter) != null) {
                         AppLogger.debug("RewardMVVideoAdapter", "handler 数据load成功");
                         RewardVideoAdapter.getCallback(this.adapter).onDataLoaded();
                     }
-                    // resource load timeout check
-                    this.sendEmptyMessageDelayed(5, 60000L);
+                    // resource load timeout check, using the delay configured at this moment
+                    this.sendEmptyMessageDelayed(5, this.resourceTimeoutMillis);
                     return;
                 }
                 case 4: {
@@ -89,7 +112,7 @@
                     }
                     return;
                 }
-                // Runs 60 s after code 3. If the adapter has become ready by then, the callback
+                // Runs the resource timeout after code 3. If the adapter has become ready by then, the callback
                 // gets onReady; otherwise the load ends with a "resource load timeout" error.
                 case 5: {
                     if (RewardVideoAdapter.getCallback(this.adapter) != null) {
